The retry label's composable body does everything in one long block: it builds the clickable padded modifier, picks the text style and fetches the label, all inline. The style choice is the fragile part. Each branch opens its own inner group, but both closing calls sit after the if, so anyone adding a branch or an early exit can easily unbalance the group stack. The skip mask and the group keys are bare numbers. I want the body split into self-contained parts, with each branch closing the group it opens. Output, group keys and call order must stay exactly as they are today.

Today `invoke` on `RetryButtonContent` first checks whether it may skip. It masks `changed` with 11 and compares the result to 2, and if the composer is skipping it jumps to the group end. Otherwise it does three jobs in one stretch. It builds a `GlanceModifier` from the theme's xs padding and attaches a `RunCallbackAction` for `AppWidgetRefreshAction`. It picks a text style by testing a composition-local value with `ScrollOffsets.LargeOffsets.instance.containsStart`. It then reads the retry string from the consumed `Context` and emits it through `u1.c_2.a`.

The style choice is where the structure is awkward. The outer group `-1421486389` is opened before the if. Each branch opens its own inner group, `696820464` for the accent variant and `696820529` for the plain one, yet neither branch closes it. Both closing calls come after the if, one for whichever inner group happened to open and one for the outer group. The existing comment has to warn that both must run on every branch. That warning is the real weakness. Balance depends on a shared tail rather than on each branch, and a third branch or an early return would silently break the group stack. The `colors` variable is also declared far from where it is set, only because the assignment happens inside the branches.

I want each piece in its own private static method taking the `Composer`. One method, `retryModifier`, returns the padded, clickable modifier. Another, `retryTextStyle`, owns the whole style choice. Inside it, each branch starts its inner group, computes its style and ends its inner group before leaving the branch. The outer group is ended once after the if, next to the return. Every start then has its end a few lines below it in the same scope. `invoke` shrinks to the skip check, the two calls, the label lookup and the emit.

I also considered keeping everything inline and only fixing the comments, or replacing the if with a conditional expression. The first leaves the trap in place. The second cannot work, because each branch has to open a differently keyed group around its own computation, and that needs statements rather than one expression. A small helper that returns the style keeps the keyed groups and keeps the balance local.

The group keys and the skip numbers become named private constants: `STYLE_GROUP_KEY`, `ACCENT_STYLE_GROUP_KEY`, `PLAIN_STYLE_GROUP_KEY`, `CHANGED_MASK` and `CHANGED_SKIPPABLE`. Their values must not change. The slot table matches groups by key, so a renumbered key would make the runtime treat the style as new content. I keep the values exactly as they are and note beside them that they are fixed. The skip condition reads the same with names in place of 11 and 2, and the example comment above it still holds, since 2 & 11 is still 2.

Order matters more than it looks. Each part calls `composer.consume` on a different composition local. Today the order is the defaults local for paddings, then `k1.h_2.c()` for the offset value, then whatever `ui.WidgetUi.linkTextStyle` and `titleStyle` read, and last the `Context` from `k1.h_2.a()`. In `invoke` I call `retryModifier` first and `retryTextStyle` second, and I leave the string lookup where it is, after both. The sequence of reads and groups is therefore unchanged. I add a short comment saying this order is deliberate. The unused `marker` read stays as it is, since I have no reason to touch it.

The sequence stays the same for concrete inputs. Take `changed` of 2 with a skipping composer: 2 & 11 is 2, so both today and afterwards the body skips to the group end and returns `Unit.INSTANCE`. With `changed` of 6, 6 & 11 is 2, so it also skips on both. With `changed` of 3, 3 & 11 is 3, so the body runs on both. Now suppose the offset value lies inside `LargeOffsets` by `containsStart`. Today the groups run start `-1421486389`, start `696820464`, then the copy of the link style with the title color and mask 2, end, end. Afterwards they run start `-1421486389`, start `696820464`, the same copy, end inside the branch, end after the if. That is the identical sequence. The plain branch gives the same pairing with `696820529` and the unchanged link style.

There are a few edge cases. If a style call throws, the groups are left open today and would be left open afterwards too, so nothing gets worse. The helpers are private and static and keep no state, so the shared `INSTANCE` stays safe to reuse. `ErrorContent.retryButtonContent` wraps `RetryButtonContent.INSTANCE` in a composable lambda through `C5.b_2.C`. It relies only on the class, the singleton and the two-argument `invoke`, and all three stay as they are, so that caller needs nothing new.

The comment about the two end calls becomes false once each branch closes its own group, so I rewrite it to describe the new pairing. The comments inside the branches, about keeping the action colors with the accent content color and about the plain style being used unchanged, stay true and move with their branches. The header comment of the file still describes the behaviour correctly.

A test should drive `invoke` with a recording composer. It should check that `changed` values 2 and 6 on a skipping composer only call `skipToGroupEnd`, and that 3 composes. For each offset case it should assert the exact order of group starts and ends with their keys, and the order of composition-local reads. Finally, it should check that the modifier, style and text reaching `u1.c_2.a` match what the code yields today.

@@ -40,6 +40,14 @@
 final class RetryButtonContent extends Lambda implements BinaryFunction {
    public static final RetryButtonContent INSTANCE = new RetryButtonContent();
 
+   // Bits of the changed argument that decide skipping, and the value they must hold to skip.
+   private static final int CHANGED_MASK = 11;
+   private static final int CHANGED_SKIPPABLE = 2;
+   // Group keys for the style choice. Their values are fixed so the slots keep matching.
+   private static final int STYLE_GROUP_KEY = -1421486389;
+   private static final int ACCENT_STYLE_GROUP_KEY = 696820464;
+   private static final int PLAIN_STYLE_GROUP_KEY = 696820529;
+
    RetryButtonContent() {
       super(2);
    }
@@ -49,42 +57,14 @@
       Composer composer = (Composer)composerArg;
       // Example: changed 2 gives 2 & 11 = 2, so with a skipping composer nothing is rebuilt and
       // the earlier output stays.
-      if ((((Number)changed).intValue() & 11) == 2 && composer.getSkipping()) {
+      if ((((Number)changed).intValue() & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          int marker = ComposerKt.marker;
-         androidx.glance.text.TextStyle colors;
-         GlanceModifier modifier = d4.a_2.k(
-            d4.a_2.r(
-               F0.b_2.v(
-                  GlanceModifier.Companion,
-                  ((ThemePaddings)composer.consume(GlanceDefaultsLocal.getDefaultsLocal())).getXs()
-               )
-            ),
-            new androidx.glance.appwidget.action.RunCallbackAction(AppWidgetRefreshAction.class, C5.b_2.y())
-         );
-         // This outer group wraps the style choice, and each branch opens an inner group with its
-         // own key so the two styles keep separate slots.
-         composer.startReplaceableGroup(-1421486389);
-         if (ScrollOffsets.LargeOffsets.instance
-            .containsStart(E0.g_2.h(composer.consume(k1.h_2.c())))) {
-            composer.startReplaceableGroup(696820464);
-            // Keeps the action colors but takes the content color from the accent colors. 2 is
-            // the defaults mask for the copy call.
-            colors = u1.d_2.a(
-               ui.WidgetUi.linkTextStyle(composer), ui.WidgetUi.titleStyle(composer).getColor(), null, 2
-            );
-         } else {
-            // When the value is outside LargeOffsets by containsStart, the plain link style is
-            // used unchanged.
-            composer.startReplaceableGroup(696820529);
-            colors = ui.WidgetUi.linkTextStyle(composer);
-         }
-
-         // Two end calls close the branch's inner group and then the outer group; both must run on
-         // every branch or the group stack goes out of balance.
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
+         // The parts read composition locals in this order: paddings, then the offset value and
+         // text styles, then the context below. Keep the calls in this order.
+         GlanceModifier modifier = retryModifier(composer);
+         androidx.glance.text.TextStyle colors = retryTextStyle(composer);
          String text = ((Context)composer.consume(k1.h_2.a()))
             .getString(2131887007);
          Intrinsics.checkNotNullExpressionValue("getString(nz.co.telvelia.uimodule.R.string.retry)", text);
@@ -93,4 +73,43 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the xs-padded modifier whose click runs AppWidgetRefreshAction.
+   private static GlanceModifier retryModifier(Composer composer) {
+      return d4.a_2.k(
+         d4.a_2.r(
+            F0.b_2.v(
+               GlanceModifier.Companion,
+               ((ThemePaddings)composer.consume(GlanceDefaultsLocal.getDefaultsLocal())).getXs()
+            )
+         ),
+         new androidx.glance.appwidget.action.RunCallbackAction(AppWidgetRefreshAction.class, C5.b_2.y())
+      );
+   }
+
+   // The outer group wraps the style choice, and each branch opens and closes an inner group with
+   // its own key so the two styles keep separate slots.
+   private static androidx.glance.text.TextStyle retryTextStyle(Composer composer) {
+      androidx.glance.text.TextStyle style;
+      composer.startReplaceableGroup(STYLE_GROUP_KEY);
+      if (ScrollOffsets.LargeOffsets.instance
+         .containsStart(E0.g_2.h(composer.consume(k1.h_2.c())))) {
+         composer.startReplaceableGroup(ACCENT_STYLE_GROUP_KEY);
+         // Keeps the action colors but takes the content color from the accent colors. 2 is
+         // the defaults mask for the copy call.
+         style = u1.d_2.a(
+            ui.WidgetUi.linkTextStyle(composer), ui.WidgetUi.titleStyle(composer).getColor(), null, 2
+         );
+         composer.endReplaceableGroup();
+      } else {
+         // When the value is outside LargeOffsets by containsStart, the plain link style is
+         // used unchanged.
+         composer.startReplaceableGroup(PLAIN_STYLE_GROUP_KEY);
+         style = ui.WidgetUi.linkTextStyle(composer);
+         composer.endReplaceableGroup();
+      }
+
+      composer.endReplaceableGroup();
+      return style;
+   }
 }
